In the NTP peer configuration panel, a row's minimum poll and maximum poll can be chosen independently, so an operator can set a minimum above the maximum. Such a range makes no sense for a peer. While a row is being edited, its two poll values should always stay in order: the one just chosen stands, and the other follows. Values loaded into the panel should show as they are.

Each peer row gets its Max Poll box from the factory, preset from `messageWrapper.getMaxPoll(i)`, put into `columns[3]` and disabled. Nothing at that point ties it to the Min Poll box of the same row, so the two selections are unrelated. If a row has a minimum of 64 and the operator picks 16 as the maximum, both selections stand and the row describes an inverted range. Whether something further on rejects that still has to be checked, but the panel is where the mistake is made and where it is cheapest to prevent.

I want an item listener shared by the two boxes of a row. The panel already reacts to combo box changes with an inner listener class, so this fits its style. An input verifier is the other candidate, but it would act only when focus leaves the box, and it would have to complain about a choice that is easily put right. Trimming the lists to the legal values would make the available options shift under the operator. Moving the other box to the value just picked is simple and visible straight away. The box the operator touched must win, so the listener compares the event source with the minimum box.

With a minimum of 64, choosing 16 as the maximum gives 64 and 16 today; with the listener the minimum drops to 16 and the row reads 16 and 16. Going the other way, with a maximum of 256, choosing 1024 as the minimum gives 1024 and 256 today, and then 1024 and 1024. A minimum of 64 with a maximum of 256 is already in order and is left alone. The comparison has to be numeric, because as text "64" sorts after "256" and a good range would be disturbed.

A few cases need care. A combo box reports both a deselection and a selection, so I act only on the selection. Moving the second box raises its own event, but by then the values are equal and the strict comparison ends the chain. A preset may be missing, which probably leaves a box without a selection, so I skip the check until both have one. Following also assumes both boxes offer the same values as strings, which is probably so, since a non-editable box ignores a value outside its list.

The listener is attached after the presets are applied, so an inverted pair that comes in with the data is shown unchanged until someone selects a new poll value in that row. The minimum box is fetched from `columns[2]` at `i + 1`, as the heading label takes the first position. A test should pin down both directions, an ordered pair staying put, equal values being accepted, an inverted preset surviving construction, and a change in one row leaving its neighbours alone.

@@ -119,6 +119,12 @@
 						MAX_CHOICES, messageWrapper.getMaxPoll(i));
 				columns[3].add(maxPollCmb);
 				maxPollCmb.setEnabled(false);
+
+				// The heading label is at index 0, so this row's min poll box is at i + 1.
+				JComboBox minPollCmb = (JComboBox)columns[2].getComponent(i + 1);
+				PollRangeListener pollListener = new PollRangeListener(minPollCmb, maxPollCmb);
+				minPollCmb.addItemListener(pollListener);
+				maxPollCmb.addItemListener(pollListener);
 			}
 
 			for (int i = 0; i < 8; i++) {
@@ -206,6 +212,36 @@
 				}
 			} else {
 				setEnabledComponents(Integer.parseInt(row), true);
+			}
+		}
+	}
+
+	// keeps min poll <= max poll within a row - the box just changed wins and the other follows
+	private class PollRangeListener implements ItemListener {
+
+		private JComboBox minPollCmb;
+		private JComboBox maxPollCmb;
+
+		PollRangeListener(JComboBox minPollCmb, JComboBox maxPollCmb) {
+			this.minPollCmb = minPollCmb;
+			this.maxPollCmb = maxPollCmb;
+		}
+
+		@Override
+		public void itemStateChanged(ItemEvent e) {
+
+			String minPoll = (String)minPollCmb.getSelectedItem();
+			String maxPoll = (String)maxPollCmb.getSelectedItem();
+
+			if (e.getStateChange() != ItemEvent.SELECTED || minPoll == null || maxPoll == null) {
+				return;
+			}
+			if (Integer.parseInt(minPoll) > Integer.parseInt(maxPoll)) {
+				if (e.getSource() == minPollCmb) {
+					maxPollCmb.setSelectedItem(minPoll);
+				} else {
+					minPollCmb.setSelectedItem(maxPoll);
+				}
 			}
 		}
 	}
